When a prepared query or update fails, the SQLException coming out of executeQuery() or executeUpdate() carries only the driver's text. Nothing in it says which statement failed. The failure should name the SQL that was running and keep the driver's state, vendor code and original exception, so failures can be traced without turning tracing on.

Today executeQuery() and executeUpdate() call straight into ps and let any SQLException through untouched. The class knows the statement text, because sql is kept exactly to name the statement in trace lines. Those lines are written only at level (1, 4) before the call and (1, 16) after it. With tracing off, a caller gets something like "Invalid object name 'batch'." and has no idea which of the prepared statements produced it. A caller such as the batch terminal lookup gets back a bare driver message.

I want one small private helper that builds a new SQLException. Its message is the driver's message with the SQL appended in the same bracketed form the trace lines use. It copies getSQLState() and getErrorCode() and sets the driver exception as the cause. Both executes rethrow through it. I prefer this to writing an extra trace line on failure, because a trace still depends on the level being on, and the point is for the exception itself to be self-describing. Rethrowing a plain SQLException keeps every existing catch(SQLException) in callers working, and anyone who needs a driver-specific subclass can still find it as the cause.

On the example, a failure that today reads "Invalid object name 'batch'." would read "Invalid object name 'batch'. [select * from batch where id = ?]". The SQLState and error code stay as the driver gave them. A driver exception with no message would produce "null [" plus the sql plus "]", which is still more useful than nothing. In executeQuery the try block also covers the construction of this package's ResultSet wrapper, so a failure there is labelled too. On failure the elapsed-time trace is skipped, as it already is today, because the exception leaves before that check. execute() and the setters stay as they are, because the task is about the two timed executes.

A test should run a prepared statement against a missing table and assert three things. The message contains the bracketed SQL, getSQLState() equals the cause's state, and getCause() is the driver's exception.

@@ -71,7 +71,15 @@
         if(Log.activado(1, 16))
             dStart = timer.start();
         // Como en Statement, las filas tambien pasan por la envoltura.
-        java.sql.ResultSet res = new ResultSet(ps.executeQuery());
+        java.sql.ResultSet res;
+        try
+        {
+            res = new ResultSet(ps.executeQuery());
+        }
+        catch(SQLException e)
+        {
+            throw conSql(e);
+        }
         if(Log.activado(1, 16))
             Log.traza("tiempo del query " + '[' + sql + "] " + timer.end(dStart), this, "executeQuery", 1, 16);
         return res;
@@ -85,10 +93,24 @@
             dStart = timer.start();
         // The driver's count of affected rows is returned as it comes, with no wrapper, unlike the
         // rows from executeQuery.
-        int res = ps.executeUpdate();
+        int res;
+        try
+        {
+            res = ps.executeUpdate();
+        }
+        catch(SQLException e)
+        {
+            throw conSql(e);
+        }
         if(Log.activado(1, 16))
             Log.traza("tiempo del query " + '[' + sql + "] " + timer.end(dStart), this, "executeUpdate", 1, 16);
         return res;
+    }
+
+    /** Repite la falla del driver agregando el sql; conserva estado, codigo y causa. */
+    private SQLException conSql(SQLException e)
+    {
+        return new SQLException(e.getMessage() + " [" + sql + "]", e.getSQLState(), e.getErrorCode(), e);
     }
 
     /**
